Simplify how preview positions are worked out when the template list is built. The rule for moving a preview on to the next free position is written out twice, once for stories and once for reels. The rule that gives a catalog item its slot on a page is also duplicated, so a change to either rule can easily reach only one kind of preview. The reel catalog also sits behind a switch that is always on, with a branch that never runs. State each rule once and drop the dead branch. The resulting positions and asset order must stay exactly as they are.

The list builder works in two steps, and each step has its own duplicated rule. In buildPageIndex, every catalog item that gets indexed receives a slot taken from boundaries, which holds one counter per page. In buildTemplateList, every preview starts from its indexed position and moves forward until usedPositions accepts it. Both rules are written once for stories and once for reels, and only the variable names and the lookup map differ.

The slot rule is the more fragile of the two. Both loops compute a page by dividing the item index by 3, read boundaries at that page, write back the value plus one, and store the value that was read. The story loop and the reel loop share the same counters, so they have to agree on the divisor and on the increment. If someone changed the page calculation in one loop only, stories and reels would count pages differently while still bumping the same list, and nothing would fail loudly.

The collision rule has the same weakness. Each of the two sequence lambdas falls back to 0 for a preview that is missing from the index, then loops on usedPositions.add. The comment that explains the fallback and the tie-breaking sits inside the story lambda, although it describes the reels too. I want the rule and its explanation in one place, and the statement that stories win ties next to the expression that puts stories first.

The third awkward spot is fourFeaturesEnabled. It is a local val set to true, and the next statement tests its negation, so the persistentMapOf() branch can never run. No caller or configuration can change a local constant, which means the conditional only adds nesting around the code that builds reelsByCategory. I remove the flag and the branch, and keep the catalog lookup with its empty-list fallback. The persistentMapOf import goes with the branch, and the compiler would report any use I had overlooked.

I write the two rules as local functions. claimPosition takes the nullable indexed position, applies the fallback to 0 and returns the first free position. takeSlot takes an index within a category and returns that item's slot while advancing the page counter. As local functions they capture usedPositions and boundaries directly, so this mutable state stays confined to a single build. Private methods on the class would need the set and the counter list passed in on every call, which brings some of the noise back.

I considered going further and merging the story loop with the reel loop, but the keys are formed differently: story names are normalised, while reel names get a path prefix. A merged loop would need a key-building parameter and would hide that difference. I also keep claimPosition and takeSlot apart. The first probes a set for a free number, the second advances a counter for one page, and a common helper would blur two separate rules.

An example for the slots: take two categories, so that the page starts are 0, 6, 12 and so on, with four stories in the first category and four reels in the second. Today the stories get 0, 1, 2 and 6, because index 3 falls on page 1. The reels then get 3, 4, 5 and 7. With takeSlot, the story calls for indices 0 to 3 return 0, 1, 2 and 6 and leave the first two counters at 3 and 7, so the reel calls again return 3, 4, 5 and 7.

An example for collisions: stems a and b are both indexed at 2, and so is one reel. Today a takes 2, b finds 2 occupied and takes 3, and the reel steps past both to 4. claimPosition gives the same three answers, provided the calls happen in the same order. They do, because the two sequences are still joined with the stories on the left, and each element is mapped once when the sequence is consumed. A preview with no index entry passes null and still starts its search at 0.

One small difference is that the present loops read boundaries at the same page twice, once for the stored value and once for the increment. takeSlot reads it once and reuses the value. Nothing touches the list between the two reads, so the written number is the same. The function signatures do not change either, which matters because HelperContinuation calls buildPageIndex and StringContinuation calls loadAsset.

A test should pin the outcome rather than the helpers. For buildPageIndex I would check the two-category case above, including the fourth item that moves to the second page, and a catalog category without reels. For buildTemplateList I would check two stories and a reel that compete for one position, plus a preview that is absent from the index. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -24,7 +24,6 @@
 import app.coroutines3.AssetCursor as InsetState
 import app.coroutines3.TemplateIndex as PageIndexResult
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 
@@ -105,18 +104,21 @@
 
         // Each preview gets its page position; taken positions move on to the next free one.
         val usedPositions = LinkedHashSet<Int>()
+
+        // Previews missing from the index start at 0.
+        fun claimPosition(indexed: Int?): Int {
+            var position = indexed ?: 0
+            while (!usedPositions.add(position)) position++
+            return position
+        }
+
+        // Stories are placed first, so they win ties: stems a and b both at 2 become a→2 and b→3,
+        // and a reel also at 2 then lands on 4.
         val byStoryOrReel = (
             storyByStem.asSequence().map { (stem, asset) ->
-                var position = entries.storyTemplates[stem] ?: 0
-                // Previews missing from the index start at 0. Stories are placed first, so they
-                // win ties: stems a and b both at 2 become a→2 and b→3, and a reel also at 2 then
-                // lands on 4.
-                while (!usedPositions.add(position)) position++
-                position to asset
+                claimPosition(entries.storyTemplates[stem]) to asset
             } + reelPseudoByKey.asSequence().map { (key, asset) ->
-                var position = entries.reelTemplates[key] ?: 0
-                while (!usedPositions.add(position)) position++
-                position to asset
+                claimPosition(entries.reelTemplates[key]) to asset
             }
             )
             .sortedBy { it.first }
@@ -132,20 +134,13 @@
     suspend fun buildPageIndex(): PageIndexResult {
         val templates = templatesRepository.fetchCategories()
 
-        val fourFeaturesEnabled = true
-
-        val reelsByCategory: Map<TemplateCategory, List<ReelTemplate>> = if (!fourFeaturesEnabled) {
-            persistentMapOf()
-        } else {
-            // Every catalog category gets an entry, empty when the reel source has none, so it
-            // still takes slots on each page.
-            val reels = reelsRepository.getCategories()
-            (
-                CategoryCatalog.categories.associateWith { category ->
-                    reels[category.name]?.toImmutableList() ?: persistentListOf()
-                }
-            ).toImmutableMap()
-        }
+        // Every catalog category gets an entry, empty when the reel source has none, so it still
+        // takes slots on each page.
+        val reels = reelsRepository.getCategories()
+        val reelsByCategory: Map<TemplateCategory, List<ReelTemplate>> =
+            CategoryCatalog.categories.associateWith { category ->
+                reels[category.name]?.toImmutableList() ?: persistentListOf()
+            }.toImmutableMap()
 
         // Categories from both sources appear once each, ordered by FlagComparator.
         val categories = (templates.keys + reelsByCategory.keys).sortedWith(FlagComparator())
@@ -165,6 +160,16 @@
         val lastPageStart = maxCount * pageSize
         for (startPosition in 0..lastPageStart step pageSize) {
             boundaries.add(startPosition)
+        }
+
+        // With two categories, pageSize is 6 and the starts are 0,6,12. The first category's items
+        // 0–3 get 0,1,2,6, and the second's then get 3,4,5,7, because each item bumps its page's
+        // counter.
+        fun takeSlot(indexWithinCategory: Int): Int {
+            val page = indexWithinCategory / 3
+            val slot = boundaries.get(page)
+            boundaries.set(page, slot + 1)
+            return slot
         }
 
         for (category in categories) {
@@ -178,14 +183,7 @@
                         .replace("/", "_")
                         .replace("-", "_")
 
-                    // With two categories, pageSize is 6 and the starts are 0,6,12. The first
-                    // category's items 0–3 get 0,1,2,6, and the second's then get 3,4,5,7, because
-                    // each item bumps its page's counter.
-                    val page = indexWithinCategory / 3
-                    val pageIndex = boundaries.get(page)
-
-                    boundaries.set(page, boundaries.get(page) + 1)
-                    storyMap[key] = pageIndex
+                    storyMap[key] = takeSlot(indexWithinCategory)
                 }
                 // A category found among the story templates is not indexed again as reels.
                 continue
@@ -195,12 +193,8 @@
             if (reelTemplates != null) {
                 for (index in reelTemplates.indices) {
                     val reelKey = "reel_templates/preview_0.5x/" + reelTemplates[index].name
-                    val page = index / 3
-                    val pageIndex = boundaries.get(page)
-
-                    boundaries.set(page, boundaries.get(page) + 1)
                     // A repeated reel name keeps the last position it was given.
-                    reelMap[reelKey] = pageIndex
+                    reelMap[reelKey] = takeSlot(index)
                 }
             }
         }
